In the order list, a group-buying footer keeps offering the invite button after the group's deadline has passed. The button stays when the countdown runs out on screen, and it comes back when the row is scrolled into view again, so customers can invite friends into a group that is already over.

Once the deadline passes, the footer should say the group has ended, show 00:00:00 and drop the invite button. A late tap on a button still showing should do the same instead of reporting an invite. Countdown finishes must still be reported as today.

The invite button in the group-buying footer depends on one thing today: `groupBuyingInfo.showInvite()`. The deadline is known in the same method, and `bindGroupBuying` even compares it with the server time, but the result only decides whether the countdown text is set to 00:00:00. Nothing connects a passed deadline to the button, or to the tip that says how many members the group still needs.

That comparison is also weaker than it looks. `deadLineMillis` is the deadline minus `getServerCurrentTime()`, which is the time left when the server answered. The time that has gone by on the device since then is computed just above as `elapsedRealtime`, but it goes only to `startCountDown`. A row bound long after the list was loaded is therefore judged as if it had just arrived.

Take a record whose server time is 10:00:00 and whose deadline is 10:05:00, and bind it six minutes after it was created on the device. The present lines get 300000 for `deadLineMillis`, skip the 00:00:00 text and show the invite button if `showInvite()` is true. With the elapsed 360000 taken off, the remaining time is -60000, so the group counts as ended, the button is hidden and the tip says so. Bound one minute after creation, the same record has 240000 left and looks just as it does now.

There are three moments at which the footer can learn that a group is over: at bind, when the countdown finishes, and when the customer taps the invite button. I want all three to lead to the same picture, so one small method, `showGroupEnded`, sets the zero time, the ended tip and the hidden button. One calculation, `groupRemainingMillis`, answers the question at bind and on tap. The finish callback needs no calculation, since the finish is itself the answer.

The finish callback today only forwards to `orderStateListener`. I update the footer first and then forward with the same position and item. The fragment that implements the listener may well reload the list at that point, though that still has to be checked. Even so, a reload takes time and can fail, and meanwhile the row should not offer an invite. Doing it before the null check also means the footer is right when no listener is set.

The tap check may look redundant next to the finish callback, but the countdown can be stopped without finishing. The bound countdown views sit in a set shared with the adapter precisely so they can all be cancelled together, and a cancelled countdown probably never calls `onFinish`. A row left on screen after that would keep its button past the deadline. Checking at the moment of the tap closes that gap, and the 500 ms debouncing around the listener stays as it is.

When a late tap is caught I do not call `onInviteFriend`, and I do not call `onCountDownFinished` either. The latter is meant for a countdown that really ran out, and sending it from a tap could report the same end twice. The customer still gets an answer, because the button disappears and the tip changes under their finger.

I considered feeding the deadline into the visibility of the whole tip row and hiding it once the group is over. The present code argues against that: it deliberately writes 00:00:00 for a passed deadline, so it expects the row to remain visible. Keeping `ll_group_buying_tip` tied to `showInvite()` alone preserves that, and an order whose tip is hidden today does not suddenly gain one.

The countdown is still started for an ended group, because that is what happens today and the finish it may produce is what the listener receives. The order around it matters a little. I write the member tip before starting and apply the ended state after starting, so whatever the countdown writes when it starts cannot replace the ended text. If starting it were to finish at once, the member tip would not overwrite the ended one either.

Recycling needs some thought, since the ended state changes three views. Each group-buying bind sets the invite visibility afresh, writes the member tip and starts the countdown again, so a live group in a reused holder does not inherit the ended look. The callback captures the holder, but `bindGroupBuying` cancels the countdown and sets a new listener before starting the next one, so an old finish should not reach a new row.

The wording of the ended tip is a literal in the class. A string resource would be tidier, but it belongs in another file, and this change can stay within the footer. The elapsed time moves into its own helper, so the value given to `startCountDown` and the value used to judge the deadline come from the same formula and cannot drift apart. The boundary stays inclusive: exactly zero remaining counts as ended, as the present comparison already treats it.

A test should pin the example above from both sides: at one minute the button follows `showInvite()` and the tip has the member number, at six minutes the button is hidden and the time reads 00:00:00. It should also check that a finish changes the footer and still calls `onCountDownFinished` once, that a tap after the deadline never reaches `onInviteFriend` while a tap before it does, and that binding a live group into a holder that last showed an ended one restores the button.

@@ -5,7 +5,9 @@
  * orders that are not deposit presales it calls bindGroupBuying; it then calls bindPaymentInfo,
  * which may rewrite the payment line and pay button. Clicks and countdown finishes go to the
  * OrderStateListener set through setOnOrderStateClickListener. Every bound countdown view is added
- * to the set shared with the adapter so all can be cancelled together.
+ * to the set shared with the adapter so all can be cancelled together. Once a group's deadline
+ * has passed the footer shows the group as ended and hides the invite button, and an invite
+ * tapped after that is not reported.
  */
 package com.talveren.greemall2.order.view.adapter;
 
@@ -189,10 +191,16 @@
                 }
             });
 
-            // Debounced so taps within 500 ms of each other reach onInviteFriend only once.
+            // Debounced so taps within 500 ms of each other reach onInviteFriend only once. The
+            // deadline is checked again on the tap, because a countdown that was cancelled leaves
+            // the button showing after the group is over.
             ClickUtils.applySingleDebouncing(holder.getView(R.id.fb_invite_friend), 500, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (groupRemainingMillis(record, groupBuyingInfo) <= 0) {
+                        showGroupEnded(holder);
+                        return;
+                    }
                     orderStateListener.onInviteFriend(record,position);
                 }
             });
@@ -261,10 +269,12 @@
 
     /**
      * Shows the invite button and tip per the group info and restarts the countdown to the group
-     * deadline from server-side times.
+     * deadline from server-side times. A group whose deadline has passed gets no invite button and
+     * an ended tip, at bind as well as when the countdown finishes.
      */
     private void bindGroupBuying(ViewHolder holder, BaseTypeBean item, OrderListResponse.RecordsBean record, GroupBuyingInfoBean groupBuyingInfo, int position){
-        holder.setVisible(R.id.fb_invite_friend, groupBuyingInfo.showInvite());
+        boolean groupEnded = groupRemainingMillis(record, groupBuyingInfo) <= 0;
+        holder.setVisible(R.id.fb_invite_friend, groupBuyingInfo.showInvite() && !groupEnded);
         GroupBuyingTimeCountView groupBuyingCountDownView = holder.getView(R.id.tv_group_buying_count);
         groupBuyingCountDownView.cancelCountDown();
         // The finish callback reports the bind-time position and item; the null check lets a
@@ -272,26 +282,53 @@
         groupBuyingCountDownView.setOnCountDownListener(new GroupBuyingTimeCountView.OnCountDownListener() {
             @Override
             public void onFinish() {
+                // The footer is updated before the callback, so it is right even if the listener
+                // does not refresh the row.
+                showGroupEnded(holder);
                 if (orderStateListener != null){
                     orderStateListener.onCountDownFinished(position,item);
                 }
             }
         });
-        // Time the record has existed on this device, read from the monotonic clock, which
-        // wall-clock changes do not affect; passed to startCountDown with the server time and
-        // deadline.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - record.getCreateElapsedRealtime();
-        // Time left when the server time was read; when zero or negative the text is set to
-        // 00:00:00 first, and the countdown is still started below.
+        // The tip is a format string filled with the group's remaining number.
+        holder.setText(R.id.tv_group_buying_tip, String.format(StringUtils.getString(R.string.group_buying_count_tip), groupBuyingInfo.getRemainNum()));
+        // Started for an ended group as well, so that its finish can still be reported.
+        groupBuyingCountDownView.startCountDown(record.getServerCurrentTime(), groupBuyingInfo.getGroupDeadline(), elapsedSinceCreated(record));
+        // Applied after the start, so that nothing the countdown writes on starting replaces it.
+        if (groupEnded) {
+            showGroupEnded(holder);
+        }
+        holder.setVisible(R.id.ll_group_buying_tip, groupBuyingInfo.showInvite());
+    }
+
+    /**
+     * Time the record has existed on this device, read from the monotonic clock, which wall-clock
+     * changes do not affect.
+     */
+    private long elapsedSinceCreated(OrderListResponse.RecordsBean record) {
+        return SystemClock.elapsedRealtime() - record.getCreateElapsedRealtime();
+    }
+
+    /**
+     * Time left until the group deadline as of now: the time left when the server time was read,
+     * less the time the record has existed on this device. Zero or negative means the group is
+     * over.
+     */
+    private long groupRemainingMillis(OrderListResponse.RecordsBean record, GroupBuyingInfoBean groupBuyingInfo) {
         long deadLineMillis = TimeUtils.string2Millis(groupBuyingInfo.getGroupDeadline())
                 - TimeUtils.string2Millis(record.getServerCurrentTime());
-        if (deadLineMillis <= 0) {
-            groupBuyingCountDownView.setText("00:00:00");
-        }
-        groupBuyingCountDownView.startCountDown(record.getServerCurrentTime(), groupBuyingInfo.getGroupDeadline(), elapsedRealtime);
-        // The tip is a format string filled with the group's remaining number.
-        holder.setText(R.id.tv_group_buying_tip, String.format(StringUtils.getString(R.string.group_buying_count_tip), groupBuyingInfo.getRemainNum()));
-        holder.setVisible(R.id.ll_group_buying_tip, groupBuyingInfo.showInvite());
+        return deadLineMillis - elapsedSinceCreated(record);
+    }
+
+    /**
+     * Puts the footer into its ended state: zero time, ended tip, no invite button. Whether the tip
+     * row itself shows is left as bound.
+     */
+    private void showGroupEnded(ViewHolder holder) {
+        GroupBuyingTimeCountView groupBuyingCountDownView = holder.getView(R.id.tv_group_buying_count);
+        groupBuyingCountDownView.setText("00:00:00");
+        holder.setText(R.id.tv_group_buying_tip, "拼团已结束");
+        holder.setVisible(R.id.fb_invite_friend, false);
     }
 
     public void setOnOrderStateClickListener(OrderStateListener orderStateListener) {
@@ -301,6 +338,7 @@
     /**
      * Callbacks for footer actions; each action passes the record and the position captured at
      * bind time, while onCountDownFinished passes the row item instead of the record.
+     * onInviteFriend is not called once the group's deadline has passed.
      */
     public interface OrderStateListener {
         void onDelete(OrderListResponse.RecordsBean bean, int position);
